Drawing health bars gets slower as the entity filter lists in a config grow. For every entity, every frame and every config tried, the entity's registry id string is rebuilt once per list entry. It should be built once per check, with the same filtering results as today.

renderLivingEntity runs on every frame for each visible living entity that is not a vehicle and is within a config's distance, and renderEntities may call it once for each config it tries. Before it draws anything, it walks four lists: two blacklists and two whitelists. Each non-blank entry evaluates `livingentity.getType().builtInRegistryHolder().key().location().toString()` again. That chain resolves the type's registry key every time and builds a fresh string from the namespace and the path. Only then does the `contains` or `equals` test run. The result is the same for every entry, because it depends only on the entity type.

The fix is to compute the id once, as a local string, just before the blacklist loops, and have all four loops compare against it. I considered going further and passing the id down from renderEntities so it is built once per entity instead of once per config. That would change the signature of a public static method, though. The string is probably cheap enough once it is no longer rebuilt per entry, so I keep the change inside renderLivingEntity. I also leave the `asText()` calls alone. For text nodes they only return the stored value and allocate nothing.

Nothing observable changes. The null and blank checks still run before each comparison, in the same order. The blacklists still return false before the whitelists are evaluated. Substring matching still applies to the name lists and exact matching to the registry-name lists. The id is now computed even for a config whose four lists are all empty. That costs one string per call, which is what a single matching entry already cost before. A test should pin the filtering outcomes for a few entity types: for example, the name blacklist entry "zombie" hiding both "minecraft:zombie" and "minecraft:zombie_villager", and a name whitelist of ["zombie"] rejecting "minecraft:skeleton".

Take a config with three name-blacklist entries, two registry-blacklist entries and four name-whitelist entries, checked against "minecraft:skeleton", which matches none of them. Today that builds the registry id string nine times for one entity in one frame under one config. With the local it is built once, and the result stays the same: nameInWhitelist ends FALSE and registryNameInWhitelist ends DEFAULT, so nothing is drawn.

@@ -147,18 +147,22 @@
             TriState nameInWhitelist = TriState.DEFAULT;
             TriState registryNameInWhitelist = TriState.DEFAULT;
 
+            // The registry id depends only on the entity type, so it is built once here and shared
+            // by all four list checks instead of being rebuilt for every entry.
+            String registryId = livingentity.getType().builtInRegistryHolder().key().location().toString();
+
             // Substring test on the registry id. An entry "zombie" hides both "minecraft:zombie"
             // and "minecraft:zombie_villager". Null or blank entries are skipped. Both blacklists
             // run before the whitelists, so a blacklist match always wins.
             for(JsonNode blacklistName : blacklistNames) {
-                if(blacklistName != null && !StringUtils.isBlank(blacklistName.asText()) && livingentity.getType().builtInRegistryHolder().key().location().toString().contains(blacklistName.asText())){
+                if(blacklistName != null && !StringUtils.isBlank(blacklistName.asText()) && registryId.contains(blacklistName.asText())){
                     return false;
                 }
             }
 
             // Exact match on the full registry id string, for example "minecraft:zombie".
             for(JsonNode blacklistRegistryName : blacklistRegistryNames) {
-                if(blacklistRegistryName != null && !StringUtils.isBlank(blacklistRegistryName.asText()) && livingentity.getType().builtInRegistryHolder().key().location().toString().equals(blacklistRegistryName.asText())){
+                if(blacklistRegistryName != null && !StringUtils.isBlank(blacklistRegistryName.asText()) && registryId.equals(blacklistRegistryName.asText())){
                     return false;
                 }
             }
@@ -180,7 +184,7 @@
                     // entity unless the registry list matches.
                     nameInWhitelist = TriState.FALSE;
                     for(JsonNode whitelistName : whitelistNames) {
-                        if(whitelistName != null && !StringUtils.isBlank(whitelistName.asText()) && livingentity.getType().builtInRegistryHolder().key().location().toString().contains(whitelistName.asText())){
+                        if(whitelistName != null && !StringUtils.isBlank(whitelistName.asText()) && registryId.contains(whitelistName.asText())){
                             nameInWhitelist = TriState.TRUE;
                             break name_check;
                         }
@@ -200,7 +204,7 @@
 
                     registryNameInWhitelist = TriState.FALSE;
                     for(JsonNode whitelistRegistryName : whitelistRegistryNames) {
-                        if(whitelistRegistryName != null && !StringUtils.isBlank(whitelistRegistryName.asText()) && livingentity.getType().builtInRegistryHolder().key().location().toString().equals(whitelistRegistryName.asText())){
+                        if(whitelistRegistryName != null && !StringUtils.isBlank(whitelistRegistryName.asText()) && registryId.equals(whitelistRegistryName.asText())){
                            registryNameInWhitelist = TriState.TRUE;
                            break registry_check;
                         }
